The input row reports every keystroke to its delegate, always with the same status, but it never says when the user has finished with the field. A screen that wants to check or store a value once entry is complete, such as a username or a nutrient amount, has to act on every partial value or guess. The row should be able to tell its delegate, once per round of editing, that the user is done, either by pressing the keyboard's action key or by leaving the field. This must stay opt-in so that existing screens keep hearing exactly what they hear today.

Today `configure` removes the previous `TextWatcher`, sets the text and hint, and attaches a new watcher. In `afterTextChanged` that watcher calls the delegate with `InputHolderStatus.ON` and the field's whole text. `ON` is the only value of that enum. So a delegate sees a stream of intermediate values and has no signal for the end of entry. Take a user who types "12" into an `INTEGER` row and presses the keyboard's Done key. The delegate hears ON "1", then ON "12", and nothing after that. The press of Done and the later loss of focus both pass unseen.

The status parameter already exists in the delegate interface, and at least one caller compares it against `InputHolderStatus.ON`. That makes a second enum value, `DONE`, the natural way to carry the new signal. No new interface or callback is needed, and delegates that test for `ON` go on ignoring everything else. Some delegates, such as the login screen's, probably use the value without looking at the status. Those would treat an extra DONE call as one more update. For that reason I keep the new reporting off by default and switch it on with a setter, `setReportsDone`. When it is off, nothing new reaches any delegate.

"Finished" has two sources. The first is the soft keyboard's action key, which arrives through `setOnEditorActionListener`. The second is the field losing focus, which arrives through `setOnFocusChangeListener`. I could install both in `configure`, the same way the watcher is installed. But when the option is off, that raises a question: clear the listeners with null, which might clobber something a subclass set, or leave a stale listener that still holds the previous delegate. Neither is good. Unlike `addTextChangedListener`, these two setters replace rather than pile up, so I install them once in the constructor. They read a `mDelegate` field that `configure` updates. A reused row then reports to its latest delegate, the same guarantee the watcher code gives, and no listener is ever added twice.

The editor-action listener returns false. That keeps the keyboard's normal behaviour: Next still moves focus, Done still closes the keyboard. The row only observes the action and does not consume it.

Duplicates are the main edge case. Pressing Next fires the editor action and then takes focus away, so both listeners fire within one gesture. A hardware Enter key can also reach the editor listener more than once. To deal with this I keep a `mDoneReported` flag. `reportDone` returns early if the flag is set, and sets it when it does report. `afterTextChanged` clears the flag, so any new keystroke starts a fresh round. `configure` clears it too, so after a rebind the first finish is reported even if the user typed nothing. That covers a user who taps into a prefilled field and leaves it, which is exactly when a screen might want to validate. `reportDone` also returns when the option is off or when `configure` has not yet set a delegate.

Two worked cases show the result. With the option on, a user types "12" and presses Done: the delegate hears ON "1", ON "12", DONE "12". When the user later taps elsewhere, the focus loss finds `mDoneReported` already set and nothing more is sent. If the user presses Next instead, the editor action sends DONE "12" and the focus change that follows is suppressed. With the option off, both cases give only ON "1" and ON "12", the same as today.

The option lives on the holder, not in `configure`. That keeps every existing `configure` signature untouched, including the ones subclasses call through. It does mean the setting persists when a row is reused, the same way `setInputType` does. Screens that mix rows should therefore set it on each bind, as they already do for the input type, and the setter's comment notes that the setting stays with the row across reuse. A focus loss can also come from the list itself, for example when a focused row scrolls away. That is still reported as DONE with the text as it stands, which fits a "the user left the field" meaning.

Other parts change to match. The `InputHolderStatus` doc gains a description of `DONE`, and the file's header comment now mentions the optional finish signal. Two imports are needed, `android.view.KeyEvent` for the editor-action callback signature and `android.widget.TextView` for its listener type. `View` is already imported and provides `OnFocusChangeListener`. The class comment saying the delegate hears every change remains true.

A test should pin down several things. With the option off, no DONE is ever delivered. With it on, one editor action yields exactly one DONE carrying the full text. An editor action followed by focus loss, without typing in between, yields one DONE, not two. Typing after a DONE allows another DONE. After `configure` on a reused holder, DONE goes to the new delegate and never to the old one.

@@ -2,15 +2,18 @@
  * Holds an editable text field in a list row and reports each edit to a delegate. configure puts
  * in the starting text and hint, then attaches a fresh watcher after removing the one from the
  * previous configure, so a reused row talks only to its latest delegate. setInputType maps the
- * four MMInputType kinds onto Android input flags.
+ * four MMInputType kinds onto Android input flags. Optionally the delegate is also told, once per
+ * round of editing, when the user finishes with the field.
  */
 package obnevo.com.obnevo.Custom_Views.ListViews;
 
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import obnevo.com.obnevo.Extensions.MMPFont;
 import obnevo.com.obnevo.R;
@@ -25,9 +28,14 @@
         PASSWORD
     }
 
-    /** ON: the field holds the text the user entered. */
+    /**
+     * ON: the field holds the text the user entered.
+     * DONE: the user has finished editing, by pressing the keyboard's action key or by leaving the
+     * field. Only sent when the holder is set to report it.
+     */
     public enum InputHolderStatus {
-        ON
+        ON,
+        DONE
     }
 
     public interface InputHolderDelegate {
@@ -36,13 +44,36 @@
 
     protected final EditText mInputField;
     private TextWatcher mWatcher;
+    private InputHolderDelegate mDelegate;
+    // Whether the delegate also hears DONE, and whether DONE has been sent since the last change.
+    private boolean mReportsDone;
+    private boolean mDoneReported;
 
     public InputViewHolder(View cellView) {
         mInputField = cellView.findViewById(R.id.input_field);
         mInputField.setTypeface(MMPFont.regularFont());
+        // Set once here rather than in configure: both read mDelegate, so a reused row still
+        // reports to its latest delegate.
+        mInputField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                reportDone();
+                // false lets the keyboard action go on as usual (moving on, closing the keyboard).
+                return false;
+            }
+        });
+        mInputField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) reportDone();
+            }
+        });
     }
 
     public void configure(String text, String hint, final InputHolderDelegate delegate) {
+        mDelegate = delegate;
+        // A new round of editing: the first finish is reported even if nothing is typed.
+        mDoneReported = false;
         // The old watcher must go before setText. Otherwise the new text would reach the old
         // delegate as if it had been typed, and watchers would pile up with each reuse.
         if (mWatcher != null) mInputField.removeTextChangedListener(mWatcher);
@@ -61,10 +92,28 @@
             public void afterTextChanged(Editable s) {
                 // Called after every change, one keystroke at a time, with the field's whole text
                 // rather than just the change.
+                mDoneReported = false;
                 delegate.inputViewHolderEnteredText(InputViewHolder.this, InputHolderStatus.ON, s.toString());
             }
         };
         mInputField.addTextChangedListener(mWatcher);
+    }
+
+    /**
+     * When on, the delegate also hears DONE with the field's whole text once the user finishes
+     * editing: by pressing the keyboard's action key or by leaving the field. It is sent once per
+     * round of editing; a finish with no new change since the last DONE is not reported again.
+     * Off by default, so delegates that ignore the status hear only ON as before. The setting
+     * stays with the row across reuse, like the input type.
+     */
+    public void setReportsDone(boolean reportsDone) {
+        mReportsDone = reportsDone;
+    }
+
+    private void reportDone() {
+        if (!mReportsDone || mDelegate == null || mDoneReported) return;
+        mDoneReported = true;
+        mDelegate.inputViewHolderEnteredText(this, InputHolderStatus.DONE, mInputField.getText().toString());
     }
 
     public void setInputType(MMInputType type) {
